A pricing rule that is switched off can still report itself as a stopping rule, because that answer ignores whether the rule is enabled. A disabled rule should never count as stopping, so that any code asking the question gets a reliable answer.

isStopPricingRule returns isStop() && getPriceAdjuster() != null, so it looks at the stop flag and the adjuster and nothing else. The header comment describes the value the same way. The enabled flag, which the header lists beside the stop flag as part of the rule, plays no part. A rule that has been switched off but still carries its stop flag and its adjuster therefore claims to be a stopping rule, although a rule that is off should have no effect.

In BCMBaseProductDetails the product details code tests isEnabled() on the rule before it gets to isStopPricingRule(), so the wrong answer is probably masked there. That protection depends on each caller remembering to check first, and in the right order. I prefer to put the condition in the derived value itself, since it exists to combine the rule's own state. Clearing the stop flag when a rule is disabled would be worse: it would lose what was configured and make the result depend on the order in which setters are called.

Take a rule with enabled false, stop true and an adjuster present: the present expression gives true, the new one gives false. With enabled true and the other two unchanged, both give true. The adjuster check has to stay, because the same caller goes on to call getPriceAdjuster().getAdjuster() once the method returns true; an enabled stop rule without an adjuster still gives false.

One effect to keep in mind is that a rule built without ever being enabled probably now answers false, as a boolean field defaults to false. ProductModelDataMapper calls setEnabled on the models it builds, so mapped rules carry a real value. Both comments describing the two-part condition have to follow the new meaning. A test should pin the disabled case with stop and adjuster set, the fully set case, and each of the other two parts missing on an enabled rule.

@@ -2,9 +2,9 @@
  * Holds one pricing rule for a product: its ordering, enabled and stop flags, purchasing
  * restrictions, an optional price adjuster and a list of conditions, plus key and rule lookup
  * collections. The class only holds data; its one derived value is isStopPricingRule, which
- * combines the stop flag with the presence of an adjuster. Collection getters return the stored
- * reference itself, so a caller that edits a returned list, set or map changes this rule's state
- * directly.
+ * combines the enabled and stop flags with the presence of an adjuster. Collection getters return
+ * the stored reference itself, so a caller that edits a returned list, set or map changes this
+ * rule's state directly.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
@@ -141,11 +141,13 @@
     }
 
     /**
-     * Both parts are needed: a rule marked stop but with no price adjuster returns false, and so
-     * does a rule with an adjuster whose stop flag is unset.
+     * All three parts are needed: the rule must be enabled, be marked stop and have a price
+     * adjuster. A disabled rule returns false whatever its stop flag and adjuster are, since a
+     * rule that is switched off cannot stop anything. An enabled rule marked stop but with no
+     * price adjuster returns false, and so does one with an adjuster whose stop flag is unset.
      */
     public boolean isStopPricingRule() {
-        return isStop() && getPriceAdjuster() != null;
+        return isEnabled() && isStop() && getPriceAdjuster() != null;
     }
 
     public String getOperator() {
